When the team detail screen stays empty, nothing tells us why. The presenter sends the request without checking whether a team id was passed in. It drops a null response body without a trace. It swallows failures apart from whatever the base observer does, and it never records which team was asked for or how long the call took. It also quietly uses the server's team id for the stuck-on-top lookup, even when that id differs from the requested one. We want log output that identifies each of these cases by team id, without changing what the screen shows or when the loading dialog closes.

The presenter reads the team id from its bundle under TEAM_ID, shows a loading dialog and issues a GET with that id as the teamChatId parameter. It observes the result against the context cast to a lifecycle owner. On success it builds a view model from the response and hands it to the view. On failure it lets the base ResultObserver handle the result and closes the dialog. The callers start the screen with an intent carrying TEAM_ID and TITLE extras, so the id normally arrives that way. Nothing checks that it actually did.

There are three paths along which the screen silently shows nothing new. If the extra is missing, getString returns null, and the request goes out with a null parameter; whatever the server answers, nobody can tell afterwards that the cause was a missing extra. If the body is null, the existing comment already says the dialog closes but the view is never called, so the screen keeps its old state. Nothing records that this happened. If the request fails, the view gets no callback either, and any failure output from the base class does not carry the team id this presenter asked for. There is also a subtler case. The session id and stuck-on-top lookup use data.getTeamChatId(), not the requested id. A mismatch there would make the star flag and the later session operations refer to a different team than the one the user opened, again without a trace.

I want diagnostics, not behaviour changes. So I add android.util.Log, which is part of the Android platform the file already builds against, and a private TAG constant. TAG is private and new, so nothing else can depend on it. The public TEAM_ID and TITLE keys stay exactly as they are. A logging library would be more flexible, but the file uses none, and pulling one in just for this presenter is not warranted.

At the start of loadTeamDetail I log which team is requested. When the id is null or empty I log a warning that names the TEAM_ID extra. I deliberately still send the request: refusing to send it would change what the server sees and when the dialog appears. I also capture a start timestamp, so both outcomes can report elapsed time. Without that, a slow response cannot be told apart from one that never arrived.

In onSuccess the dismissal stays first, as it is now. The null-body case gets an else branch with a warning carrying the team id and the elapsed time. I update the existing comment so it still states truthfully that the view is not called. When data is present, I compare the requested teamId with the session id just set on the view model, and warn if they differ. I only do this when teamId is non-null; a null request id has already been flagged, and repeating it would be noise. I pull the isStickTopSession result into a local boolean so I can log it alongside the session id. It is still looked up with the same session id and type and passed to setStarStatus in the same order, so the call sequence against the NIM service does not change. After onLoadBeesData I log a short debug line confirming the hand-off.

In onFailed the order stays super.onFailed, then dismissAll. After those I log an error with the team id, the elapsed time and the result itself through string concatenation. I avoid calling any accessor on ApiResult that the file does not already use, so this relies only on its string form. Logging after the base handling keeps any toast or redirect it performs exactly as timed today.

Take a request for team "123" where the server answers with teamChatId "456". Today the view quietly receives a model with session id "456" and that session's star flag, and the logs stay empty. After the change there is a debug line for the request of "123", a warning that the server answered "456" for requested "123", and a debug line with the star flag and the load confirmation. Now take an intent without the extra. Today the GET goes out with a null teamChatId, and whatever comes back leaves no hint of why. Afterwards a warning appears naming the missing TEAM_ID extra, and any following empty-body or failure line reports team null together with the elapsed milliseconds.

Everything else stays as it is. The URL, the parameter name, the dialog handling, the view callback and the lifecycle owner cast are all untouched. The teamId and startedAt locals are final, so the anonymous observer can capture them. No caller has to change.

A test should check four things. A missing id still triggers the request. A null body still leaves the view uncalled while producing the warning. A mismatched server id still ends up in the view model unchanged. On failure the dialog is dismissed after the base handling and the view receives nothing.

@@ -6,6 +6,8 @@
  * the context must be one, such as the hosting activity.
  */
 package com.solravo.honeybee.im.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +32,8 @@
     public final static String TEAM_ID = "team_Id";
     public final static String TITLE = "title";
 
+    private static final String TAG = "TeamInfoDetailPresenter";
+
     @Override
     protected void onAttachView(TeamInfoDetailView view) {
         super.onAttachView(view);
@@ -40,6 +44,14 @@
 
     public void loadTeamDetail(){
         final String teamId = getBundle().getString(TEAM_ID);
+        // A missing id is still sent as-is so the server decides; the warning only makes the
+        // cause traceable when the detail never shows up.
+        if (teamId == null || teamId.isEmpty()) {
+            Log.w(TAG, "loadTeamDetail: no team id under extra '" + TEAM_ID + "', requesting anyway");
+        } else {
+            Log.d(TAG, "loadTeamDetail: requesting detail for team " + teamId);
+        }
+        final long startedAt = System.currentTimeMillis();
         LoadingDialog.show(getContext());
 
         HttpUtil.Builder().url("/order/teamchat/teamChatUserDetail").params("teamChatId",teamId).build().get(TeamDetailInfoEntity.class)
@@ -47,20 +59,30 @@
                     @Override
                     public void onSuccess(TeamDetailInfoEntity data) {
                         LoadingDialog.dismissAll();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A null body dismisses the dialog but never reaches the view, so the
-                        // screen keeps whatever it showed before.
+                        // screen keeps whatever it showed before; only a warning is logged.
                         if(null!=data){
                             TeamInfoDetailViewModel viewModel=new TeamInfoDetailViewModel();
                             viewModel.setSessionId(data.getTeamChatId());
+                            if (teamId != null && !teamId.equals(viewModel.getSessionId())) {
+                                Log.w(TAG, "loadTeamDetail: server answered team " + viewModel.getSessionId()
+                                        + " for requested team " + teamId);
+                            }
                             MsgService msgService = NIMClient.getService(MsgService.class);
                             // The star flag is whether the NIM SDK has this team session stuck on
                             // top, looked up by the id the server returned rather than the
                             // requested one.
-                            viewModel.setStarStatus(getContext(),msgService.isStickTopSession(viewModel.getSessionId(),SessionTypeEnum.Team));
+                            boolean stuckOnTop = msgService.isStickTopSession(viewModel.getSessionId(),SessionTypeEnum.Team);
+                            Log.d(TAG, "loadTeamDetail: session " + viewModel.getSessionId() + " stuck on top: " + stuckOnTop);
+                            viewModel.setStarStatus(getContext(),stuckOnTop);
                             viewModel.setBranchName(data.getBranchName());
                             viewModel.setBranchLogo(data.getBranchImageUrl());
                             viewModel.setBranchId(data.getBranchId());
                             mView.onLoadBeesData(viewModel);
+                            Log.d(TAG, "loadTeamDetail: loaded team " + teamId + " in " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "loadTeamDetail: empty body for team " + teamId + " after " + elapsed + " ms");
                         }
                     }
 
@@ -70,6 +92,8 @@
                         // view gets no callback on failure.
                         super.onFailed(result);
                         LoadingDialog.dismissAll();
+                        Log.e(TAG, "loadTeamDetail: request failed for team " + teamId + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + result);
                     }
                 });
 
